The home screen always opens on Home. When Android recreates the activity, after a rotation or after the process was killed in the background, the user loses the screen they were on, such as their profile, the community dashboard or notifications, and lands back on Home. A fresh launch also ignores the "SELECTION" extra, which is honoured only when the activity is already running. The activity should reopen on the screen it was showing, with the arguments it was opened with. A fresh launch should open the screen its intent asks for, and Home otherwise.

Today initContent does two things. It captures the action bar and then unconditionally calls attachHomeFragment(null, false). onCreate only forwards to super.onCreate and never looks at savedInstanceState, and the class has no onSaveInstanceState. The tracked screen, mFragmentOnScreen, is a plain field. A recreated instance therefore starts with no memory of what was on display, and initContent puts Home up. A user reading the community dashboard who rotates the device ends up on Home. A user who was looking at a profile opened with a bundle, probably someone else's profile, loses both the screen and its arguments.

The second gap is related. onNewIntent reads the "SELECTION" extra and maps nav_home, nav_me, nav_community, nav_events and nav_notificaction to their attach methods. That only helps when the activity already exists and receives a new intent. When the same intent creates the activity, initContent never reads the extra. Take a launch with SELECTION set to R.id.nav_me. Today that ends with mFragmentOnScreen at HOME and no profile shown. After the change it ends at MY_PROFILE with the profile attached.

The mapping from a drawer item ID to an attach call appears twice already, once in onNewIntent and once in onNavigationItemSelected. Adding the launch path would make a third copy. I want a single private method that takes the selection ID and the backInclusive value to use for Home, and reports whether the ID named a known screen. The drawer and onNewIntent pass true for Home, as they do now. The initial attach passes false, which keeps the existing rule that the first Home attach is not back-inclusive. The return value lets initContent fall back to Home when the launch extra holds an unknown ID. onNewIntent ignores the return value and keeps its current behaviour for unknown IDs: nothing is attached and the drawer still closes.

onNewIntent has one quirk I want to keep. For nav_events it calls getSupportActionBar().hide() before attaching anniversaries. That object can differ from mActionBar, because the community dashboard and profile fragments call setSupportActionBar with their own toolbar. So onNewIntent keeps that hide for nav_events and then calls the shared method. onNavigationItemSelected already calls item.setChecked(true) after its switch for every ID, so the per-case calls add nothing. The item is still checked and the drawer still closes.

For recreation, the saved state has to reach initContent, which takes no parameters. initContent probably runs from inside the base class's onCreate. So onCreate stores savedInstanceState in a field before calling super.onCreate. That is legal in an ordinary method override, and it works wherever the base class calls initContent from. initContent reads the field once and then clears it, so the Bundle is not held for the life of the activity. Restoring first from saved state, then from the launch intent, then falling back to Home is the right order. A recreated activity still carries its original launch intent, and honouring that intent again would undo any navigation the user did afterwards.

What to save is the tracked screen and the bundle it was attached with. FragmentOnScreen is compared with == everywhere and has enum-style constants such as RnR, so it is probably an enum, which is Serializable. I save it with putSerializable and read it back behind an instanceof check. That way a missing key yields no screen, and no cast can fail. The bundle goes in with putBundle. To have a bundle to save, each attach method records the bundle it was given in a new field, right where it sets mFragmentOnScreen. Because the record sits inside the existing guards, a no-op reselection does not overwrite the bundle of the screen on display. The notification method has no guard and records on every call, which matches what it attaches.

I considered saving only the screen and restoring with a null bundle. That would look right for Home, the community dashboard or notifications. It would be wrong for a profile opened with arguments, which would come back as a different profile. Keeping the bundle costs one field and one line per attach method.

The tracked value can also be written from outside through setFragmentOnScreen, probably by fragments moving to screens such as PHOTOS or RnR that this class has no attach method for. When that moves to a different screen, the recorded bundle belongs to the previous screen. So setFragmentOnScreen clears it when the value changes and leaves it alone when the same value is set again. The comment on setFragmentOnScreen says the value drives the attach guards and the back-press choice, and it now also drives restoration, so that comment needs updating.

Restoring is a second dispatch, this time by screen rather than by drawer ID. MY_PROFILE, TEAMS, BIRTHDAYS, ANNIVERSARIES, COMMUNITY_DASHBOARD and NOTIFICATION map to their attach methods with the saved bundle. HOME goes to attachHomeFragment with its bundle and backInclusive false. Every other value, meaning COMMUNITIES, PHOTOS, RnR, POPULAR_POST or anything unlisted, falls back to Home with a null bundle. I write it as an if chain with ==, the same style as onBackPressed, rather than an enum switch, so it stays null-tolerant even though initContent only calls it with a non-null screen.

A few side effects need checking. The attach guards compare against mFragmentOnScreen, and in a new instance that field holds whatever the base class starts it at. The present code already depends on that initial value not being HOME, or the first Home attach would do nothing, so restoring any screen passes its guard the same way. The fragment manager probably restores the old fragment into the container on its own, and FragmentFactory then places the screen again. That is the same thing the present code does with Home on recreation, only now it places the right screen. Analytics is unchanged in kind: the restored attach reports through sendScreenToGA where that method already does, team and birthday still do not, and onResume still reports the current screen afterwards.

Back navigation needs no change. After a rotation on COMMUNITY_DASHBOARD, the restored screen is COMMUNITY_DASHBOARD, so one back press goes to Home with backInclusive true and a second one finishes. Today that first back press would already finish, because recreation left the activity on Home. The existing check that onBackPressed leads to getFragmentOnScreen returning HOME is unaffected, since onBackPressed itself does not change.

onSaveInstanceState calls super first and then writes the two keys only when there is something to write, so a null screen or bundle simply leaves its key absent. Alongside the keys I add a constant for the "SELECTION" extra name, because it is now read in two places. Its value stays exactly "SELECTION", so any sender of that intent is unaffected.

A test should cover several cases. Recreating the activity while on COMMUNITY_DASHBOARD should bring back COMMUNITY_DASHBOARD. Recreating on MY_PROFILE attached with a bundle should pass an equal bundle to the profile attach. Recreating while the tracked screen is PHOTOS should land on HOME. A fresh launch with SELECTION set to nav_notificaction should start on NOTIFICATION, and one with an unknown ID should start on HOME. Finally, setFragmentOnScreen to a different screen followed by recreation should not hand the old bundle to the restored screen.

@@ -56,6 +56,30 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 100;
 
     /**
+     * Keys under which the tracked screen and the bundle it was attached with are kept in the
+     * saved instance state, so a recreated activity can show the same screen again.
+     */
+    private static final String STATE_FRAGMENT_ON_SCREEN = "state_fragment_on_screen";
+    private static final String STATE_SCREEN_BUNDLE = "state_screen_bundle";
+
+    /**
+     * Intent extra naming the drawer item to show; read on a new intent and when the activity is
+     * first created.
+     */
+    private static final String EXTRA_SELECTION = "SELECTION";
+
+    /**
+     * The bundle the current screen was attached with, saved with the screen so it can be
+     * attached again with the same arguments after recreation.
+     */
+    private Bundle mScreenBundle;
+
+    /**
+     * The state handed to onCreate, kept only until initContent has read it.
+     */
+    private Bundle mRestoredState;
+
+    /**
      * Listener for the session-expired dialog. Only the positive button acts: it clears stored
      * preferences and then starts LoginActivity with NEW_TASK and CLEAR_TASK, so the existing
      * task, this activity included, is removed and back cannot return to it.
@@ -82,8 +106,28 @@
     public void initContent() {
         mActionBar = getSupportActionBar();
 
-        // The first attach passes backInclusive false, while drawer and back navigation pass true.
-        attachHomeFragment(null, false);
+        // A recreated activity shows the screen it was on before. A fresh launch honours the
+        // SELECTION extra of the launching intent and falls back to home. The first attach passes
+        // backInclusive false, while drawer and back navigation pass true.
+        FragmentOnScreen savedScreen = null;
+        Bundle savedBundle = null;
+        if (mRestoredState != null) {
+            Object saved = mRestoredState.getSerializable(STATE_FRAGMENT_ON_SCREEN);
+            if (saved instanceof FragmentOnScreen) {
+                savedScreen = (FragmentOnScreen) saved;
+            }
+            savedBundle = mRestoredState.getBundle(STATE_SCREEN_BUNDLE);
+            mRestoredState = null;
+        }
+
+        if (savedScreen != null) {
+            restoreScreen(savedScreen, savedBundle);
+        } else {
+            int selectionId = getIntent().getIntExtra(EXTRA_SELECTION, R.id.nav_home);
+            if (!attachSelection(selectionId, false)) {
+                attachHomeFragment(null, false);
+            }
+        }
     }
 
     @Override
@@ -92,38 +136,85 @@
 
         // When the extra is absent the value defaults to nav_home, so a plain relaunch shows the
         // home screen.
-        int selectionId = intent.getIntExtra("SELECTION", R.id.nav_home);
+        int selectionId = intent.getIntExtra(EXTRA_SELECTION, R.id.nav_home);
+        if (selectionId == R.id.nav_events) {
+            getSupportActionBar().hide();
+        }
+        attachSelection(selectionId, true);
+
+        // The drawer closes whichever screen was chosen, including unknown IDs that attach nothing.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, since initContent probably runs from
+        // within super.onCreate and has no other way to reach the saved state.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Attach the screen for a drawer item ID, as chosen from the drawer, a new intent or the
+     * launching intent.
+     *
+     * @param selectionId       The drawer item ID.
+     * @param homeBackInclusive Passed on to attachHomeFragment when the ID selects home.
+     * @return true if the ID names a known screen, whether or not it was already showing; false
+     * if nothing was attached.
+     */
+    private boolean attachSelection(int selectionId, boolean homeBackInclusive) {
         switch (selectionId) {
 
             case R.id.nav_home:
-                attachHomeFragment(null, true);
-                break;
+                attachHomeFragment(null, homeBackInclusive);
+                return true;
             case R.id.nav_me:
                 attachProfileFragment(null);
-                break;
+                return true;
             case R.id.nav_community:
                 attachCommunityFragment(null);
-                break;
+                return true;
             case R.id.nav_events:
-                getSupportActionBar().hide();
                 attachAnniversaryFragment(null);
-                break;
+                return true;
 
             case R.id.nav_notificaction:
                 attachNotificationFragment(null);
-                break;
+                return true;
             default:
-                break;
-        }
-
-        // The drawer closes whichever branch ran, including unknown IDs that attach nothing.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+                return false;
+        }
+    }
+
+    /**
+     * Attach the screen that was on display before the activity was recreated, with the bundle
+     * it was attached with. Screens that have no attach method here, such as PHOTOS or RnR, fall
+     * back to home without a bundle.
+     *
+     * @param screen The screen that was saved.
+     * @param bundle The bundle that screen was attached with, or null.
+     */
+    private void restoreScreen(FragmentOnScreen screen, Bundle bundle) {
+
+        if (screen == FragmentOnScreen.MY_PROFILE) {
+            attachProfileFragment(bundle);
+        } else if (screen == FragmentOnScreen.TEAMS) {
+            attachTeamFragment(bundle);
+        } else if (screen == FragmentOnScreen.BIRTHDAYS) {
+            attachBirthdayFragment(bundle);
+        } else if (screen == FragmentOnScreen.ANNIVERSARIES) {
+            attachAnniversaryFragment(bundle);
+        } else if (screen == FragmentOnScreen.COMMUNITY_DASHBOARD) {
+            attachCommunityFragment(bundle);
+        } else if (screen == FragmentOnScreen.NOTIFICATION) {
+            attachNotificationFragment(bundle);
+        } else if (screen == FragmentOnScreen.HOME) {
+            attachHomeFragment(bundle, false);
+        } else {
+            attachHomeFragment(null, false);
+        }
     }
 
     @Override
@@ -131,33 +222,9 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        switch (id) {
-
-            case R.id.nav_home:
-                item.setChecked(true);
-                attachHomeFragment(null, true);
-                break;
-            case R.id.nav_me:
-                item.setChecked(true);
-                attachProfileFragment(null);
-                break;
-            case R.id.nav_community:
-                item.setChecked(true);
-                attachCommunityFragment(null);
-                break;
-            case R.id.nav_events:
-                item.setChecked(true);
-                attachAnniversaryFragment(null);
-                break;
-
-            case R.id.nav_notificaction:
-                item.setChecked(true);
-                attachNotificationFragment(null);
-                break;
-            default:
-                break;
-        }
-
+        attachSelection(id, true);
+
+        // The item is checked whether or not its ID names a screen.
         item.setChecked(true);
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
@@ -189,6 +256,7 @@
 
             FragmentFactory.attachHomeFragment(this, bundle, backInclusive);
             mFragmentOnScreen = FragmentOnScreen.HOME;
+            mScreenBundle = bundle;
 
             sendScreenToGA(mFragmentOnScreen);
             // Home is the only attach method that shows the action bar; every other one hides it.
@@ -210,6 +278,7 @@
             mActionBar.hide();
             FragmentFactory.attachMyProfileFragment(this, bundle);
             mFragmentOnScreen = FragmentOnScreen.MY_PROFILE;
+            mScreenBundle = bundle;
 
             sendScreenToGA(mFragmentOnScreen);
         }
@@ -229,6 +298,7 @@
             mActionBar.hide();
             FragmentFactory.attachTeamFragment(this, bundle);
             mFragmentOnScreen = FragmentOnScreen.TEAMS;
+            mScreenBundle = bundle;
             HomeActivity.this.invalidateOptionsMenu();
         }
     }
@@ -245,6 +315,7 @@
             mActionBar.hide();
             FragmentFactory.attachBirthdayFragment(this, bundle);
             mFragmentOnScreen = FragmentOnScreen.BIRTHDAYS;
+            mScreenBundle = bundle;
             HomeActivity.this.invalidateOptionsMenu();
         }
 
@@ -262,6 +333,7 @@
             mActionBar.hide();
             FragmentFactory.attachAnniversaryFragment(this, bundle);
             mFragmentOnScreen = FragmentOnScreen.ANNIVERSARIES;
+            mScreenBundle = bundle;
             sendScreenToGA(mFragmentOnScreen);
         }
     }
@@ -279,6 +351,7 @@
             mActionBar.hide();
             FragmentFactory.attachCommunityFragment(this, bundle);
             mFragmentOnScreen = FragmentOnScreen.COMMUNITY_DASHBOARD;
+            mScreenBundle = bundle;
             sendScreenToGA(mFragmentOnScreen);
         }
     }
@@ -295,6 +368,7 @@
         mActionBar.hide();
         FragmentFactory.attachNotificationFragment(this, bundle);
         mFragmentOnScreen = FragmentOnScreen.NOTIFICATION;
+        mScreenBundle = bundle;
         sendScreenToGA(mFragmentOnScreen);
 
     }
@@ -304,10 +378,14 @@
     }
 
     /**
-     * Overwriting the tracked screen changes both the attach guards and the back-press choice
-     * below.
+     * Overwriting the tracked screen changes the attach guards, the back-press choice below and
+     * the screen restored after recreation. Moving to a different screen forgets the bundle the
+     * previous screen was attached with.
      */
     public void setFragmentOnScreen(FragmentOnScreen mFragmentOnScreen) {
+        if (this.mFragmentOnScreen != mFragmentOnScreen) {
+            mScreenBundle = null;
+        }
         this.mFragmentOnScreen = mFragmentOnScreen;
     }
 
@@ -329,6 +407,20 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked screen and its bundle are kept so initContent can show the same screen when
+        // the activity is recreated, for example after rotation or after the process was killed
+        // in the background.
+        if (mFragmentOnScreen != null) {
+            outState.putSerializable(STATE_FRAGMENT_ON_SCREEN, mFragmentOnScreen);
+        }
+        if (mScreenBundle != null) {
+            outState.putBundle(STATE_SCREEN_BUNDLE, mScreenBundle);
+        }
+    }
 
     @Override
     protected void onStop() {
